The lifeline and answer helpers in the lifeline integration tests walk the cursor until it lands on the wanted slot. If the game never puts it there, for example on a used lifeline, the test hangs forever. It should fail with a clear message.

Both helpers move the cursor in an open loop. `useLifeline` presses 3 and then keeps pressing right (-4) while `selection` differs from the wanted slot. `answerRight` keeps pressing down (-2) while `selection` differs from `correctAnswer`. Neither loop has an exit other than success. The tests themselves say when success is impossible. The refusal test shows the cursor walk never lands on a used 50:50, and that after one lifeline press 3 leaves the cursor on the answers. A regression there, or a helper call for a used slot, makes the loop spin without end. The test methods have no timeout, so the run hangs instead of reporting which step broke.

I bound each walk by the number of places the cursor can visit. There are four answers and four lifelines. Starting from any stop, any other stop is reached in at most three presses, so four presses cover a full cycle. After the bounded loop, an assertEquals checks that the wanted slot is selected, and only then is fire pressed. I considered wrapping the walk in the file's `until` helper with a time limit. A press count says more than a timeout, though, and it does not depend on how fast the emulator runs. In `answerRight` I also read `correctAnswer` once. The right answer does not change while the cursor moves, and reading it once keeps the loop condition and the assertion on the same value.

Here are two examples. Suppose 50:50 (slot 5) was used earlier and `useLifeline(5)` is called. Today the loop presses -4 forever. With the bound, it gives up after four presses and fails with "lifeline 5 not reachable", expected 5, and the actual selection. Now suppose an answer is selected, `correctAnswer` is 3, and the selection is 1. Today there are two down presses and then fire. With the bound it is the same: the loop stops at 3 after two presses, the assertion passes, and fire is pressed. Runs that pass today behave the same.

Removed answers only shorten the walk, so the bound still holds after a 50:50. The existing tests keep their checks. Only a hang becomes an assertion failure.

@@ -43,12 +43,17 @@
         toQuestion();
     }
 
-    /** Moves the selection down to the right answer and confirms; waits until it is counted. */
+    /**
+     * Moves the selection down to the right answer and confirms; waits until it is counted.
+     * Fails instead of hanging if four presses (a full round of answers) do not reach it.
+     */
     void answerRight() throws Exception {
         final int left = num("questionsLeft");
-        while (num("selection") != num("correctAnswer")) {
+        final int right = num("correctAnswer");
+        for (int i = 0; i < 4 && num("selection") != right; i++) {
             press(-2);
         }
+        assertEquals("right answer not reachable", right, num("selection"));
         press(-5);
         until("answer not counted", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -57,12 +62,16 @@
         }, 20000);
     }
 
-    /** Key 3 jumps to the first lifeline left, right walks them; fire uses the selected one. */
+    /**
+     * Key 3 jumps to the first lifeline left, right walks them; fire uses the selected one.
+     * Fails instead of hanging if four presses (a full round of lifelines) do not reach the slot.
+     */
     void useLifeline(int slot) throws Exception {
         press(51);
-        while (num("selection") != slot) {
+        for (int i = 0; i < 4 && num("selection") != slot; i++) {
             press(-4);
         }
+        assertEquals("lifeline " + slot + " not reachable", slot, num("selection"));
         press(-5);
     }
 
